Every failure path in the reply fetcher, including no network, a non-200 status and each caught exception, repeats the same two assignments that mark the message as a failure and attach its text. With seven copies, changing how a failure is reported means touching each one and risks one drifting. The failure reporting should be expressed once, with every message, code and text staying exactly as today.

In `run`, every way of failing ends the same way: `msg.what = 1;` followed by `msg.obj = <text>;`. That pair appears in the no-network branch, in the `else` for a status other than `HttpStatus.SC_OK`, and in all five catch blocks (`HttpHostConnectException`, `ConnectTimeoutException`, `SocketTimeoutException`, `JSONException` and the generic `Exception`). Only the text differs. The meaning "what 1 is failure, obj is the text" is spread across seven places instead of living in one, and a reader has to check each pair to be sure none of them uses a different code.

I plan to add a small private static method that takes the `Message` and the text and sets both fields. Each failure site becomes a single call with its own literal or concatenation. I place it right before `run`, next to the other private helpers, with a short comment stating the convention.

I considered a helper that also builds and sends the message, for example taking the `Handler`. That suits the no-network branch, but on the network path it would change behaviour. There the one `Message` is only filled inside the try and catches and is sent after the `finally` has shut down the connection manager. Sending from inside a catch would send before the shutdown. Keeping the helper to "fill only" lets both paths use it without moving any sends. I also rejected folding the catches into one `Exception` catch with `instanceof` checks. That would hide the per-type handling, and the generic branch must still be the only one that calls `e.printStackTrace()`.

Nothing observable changes. The catch order stays, the texts are passed through character for character, including the `e.toString()` suffixes on the parse and unknown-error messages, and `handler.sendMessage(msg)` stays where it is on both paths. For example, when the host refuses the connection, `HttpHostConnectException` leads to what 1 with obj "服务器连接失败" today, and it gives the same result afterwards. A response with status 404 gives what 1 and "获取失败" in both versions. With no network, the handler gets what 1 and "无网络，请检查网络后重试" without a client ever being created, as before. The success branch that sets what 0 and the parsed list is left alone, because it does not share the pattern. The header comment's claim that a single Message is filled by whichever branch or catch runs stays true.

A test should pin down the pairing of cause and text. Mock the connectivity check to return false and assert what 1 with the no-network text. Then stub responses for a non-200 status and for a body that is not a JSON array, and assert what 1 with "获取失败" and with the "解析数据失败：" prefix respectively. Those cases cover the helper being reached from the branch, from a typed catch and from outside the network path.

@@ -95,13 +95,20 @@
 		Log.i("GetAssertEchosThread", "offset = " + offset);
 	}
 
+	/**
+	 * Marks msg as a failure: what 1, with the text for the Handler in obj.
+	 */
+	private static void setFailure(Message msg, String text) {
+		msg.what = 1;
+		msg.obj = text;
+	}
+
 	@Override
 	public void run() {
 		// The no-network case sends its own Message and never creates a client.
 		if (!RingApplication.isNetworkConnected(context)) {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
+			setFailure(msg, "无网络，请检查网络后重试");
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
@@ -141,25 +148,19 @@
 					msg.what = 0;
 					msg.obj = result;
 				} else {
-					msg.what = 1;
-					msg.obj = "获取失败";
+					setFailure(msg, "获取失败");
 				}
 			} catch (HttpHostConnectException e) {
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
+				setFailure(msg, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
+				setFailure(msg, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				msg.what = 1;
-				msg.obj = "接收数据超时";
+				setFailure(msg, "接收数据超时");
 			} catch (JSONException e) {
-				msg.what = 1;
-				msg.obj = "解析数据失败：" + e.toString();
+				setFailure(msg, "解析数据失败：" + e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 1;
-				msg.obj = "未知错误：" + e.toString();
+				setFailure(msg, "未知错误：" + e.toString());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
